A placement report always carries its whole bid list in one body, however long that list is. The body builder already gives up and returns nothing when memory runs out, so one long list can cost the entire report. Callers should be able to spread a bid list over several ordinary reports, each with its own request id and a list no larger than a byte limit they choose. A single oversized bid still goes out alone, and an empty list still gives one report. They also need the replies combined in order, with failed ones skipped. Reports created directly must behave as today.

The constructor puts the toJson output of every bid request into one JSONArray, and that array becomes hb_list. Nothing limits it: twice the bids means twice the list. The encoded list then travels in the body next to request_id and ch_info, as the class comment describes, so the body grows along with it.

The weak spot is at the end of buildBody. It catches OutOfMemoryError, asks for a garbage collection and returns null. That is sensible as a last resort, but it is all or nothing: when the body does not fit, no bid in the list is reported, including the ones that would have fitted easily. The caller has no way to ask for something smaller short of cutting the list up by hand.

Cutting it up by hand is awkward because the caller cannot tell where to cut. What matters is the length of the serialised list, and that only exists inside this class. A caller could count bid requests, but the count is a poor stand-in when one bid serialises to a few dozen bytes and another to several thousand. So I want the splitting to live here, and to work on bytes.

The limit applies to the list as serialised, before EncodingUtils turns it into text. The encoded form is probably somewhat longer, and I would rather not build an assumption about that ratio into the code. The comment on the new splitBySize method therefore says plainly that the measure is taken before encoding, so a caller picking a number knows to leave some headroom for it and for the other fields.

The arithmetic should be exact. An empty array costs two bytes for its brackets, each entry costs its own length, and every entry after the first costs one more for the comma. I measure an entry by serialising it inside a one-element array and subtracting the two brackets. That way it is rendered by the same JSONArray code as the real list, whatever toJson hands back, and getBytes is used exactly as the constructor uses it.

Take three bid requests that each serialise to 40 bytes. Today they make one list of 124 bytes: two brackets, 120 bytes of entries and two commas. With a limit of 100, the first entry brings the running size to 42, the second to 83, and the third would bring it to 124, so it starts a new part. The result is two reports, with lists of 83 and 42 bytes, in the original order.

The comparison is strictly greater than, so a list that lands exactly on the limit stays together. With the same three entries, a limit of 83 still gives two reports, while 82 gives three. That boundary is the easiest thing to get wrong here, and a test should pin both values.

A single bid larger than the limit cannot be divided, and dropping it silently would be worse than sending it. The check only closes a part that already holds something, so an oversized entry ends up alone in its own report. It also means that a limit of zero or below needs no special rejection: it simply yields one bid per report.

For an empty list, the constructor today produces a report whose list is an empty array. Splitting an empty list should mean the same, so the last part is always added after the loop, even when it is empty. With any non-empty input that last part cannot be empty, because every time a part is closed the current entry goes straight into the next one.

Each report needs a request_id. BidLoader already draws one from MainThreadExecutor's generateId for every report it creates, so I do the same for each part. Every part is then an ordinary report in the existing format, with no extra key. Sharing one id across the parts would be the alternative, but a server could well take the second as a repeat of the first. What I cannot settle from here is whether the server weighs all bids of a placement against each other within one report; that has to be checked before a caller adopts splitting.

To avoid calling toJson twice on every bid, the constructor needs a form that accepts a finished JSONArray. I make the public constructor delegate to a private one, with the loop moved into a small static helper. The public signature stays, as does what it puts into hb_list. BidLoader passes a null placement id and an empty channel string, and both still reach the same assignments. A null list still fails in the loop, just as it does now.

Splitting on its own leaves the caller with several replies. parseResponse returns the "data" array, or null when the reply cannot be parsed or has no such array. A caller would have to join those arrays, so I add mergeReplies, which takes the parsed replies in order. Given an array of a and b, then null, then an array of c, it returns a, b, c. If every reply is null it returns null too, so total failure still looks the way it does for a single report and is not mistaken for an empty answer. The list passed in still shows which part failed.

I considered splitting automatically inside the constructor or buildBody, but one request object yields one body, and changing that would reach into the base class and every sender. I also considered retrying with a shorter list after the OutOfMemoryError, which would lose bids without telling anyone. An explicit choice by the caller is safer. It does not make the total smaller, since all the encoded lists exist once the split returns; what it bounds is the size of each list, and with it the body built at sending time.

Tests should cover the 100, 83 and 82 byte cases above, an oversized bid between two small ones, and the empty list giving exactly one report. They should also check that the request ids of the parts differ, that a generous limit gives the same hbList as the public constructor, and that mergeReplies keeps order, skips nulls and returns null when nothing succeeded.

@@ -4,7 +4,8 @@
  * channel info, and copies template and group ids from the placement's config. getBody calls
  * buildBody, which wraps the encoded base JSON from buildBaseJson and the encoded cache info as p
  * and p2 next to hb_list, request_id and ch_info. parseResponse pulls the "data" array out of the
- * reply.
+ * reply. splitBySize spreads a long list of bid requests over several such requests, and
+ * mergeReplies joins what parseResponse returned for each of them.
  */
 package com.fn.adsdk.floatad;
 
@@ -19,6 +20,7 @@
 import com.fn.adsdk.loader.BaseRequest;
 import com.fn.adsdk.request.BaseAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Joins the parseResponse results of the reports made by splitBySize into one array, in the
+     * order given. Null results, from replies without usable data, are skipped; when there is
+     * nothing else the result is null, as it is for a single failed reply.
+     */
+    public static JSONArray mergeReplies(List<?> replies) {
+        JSONArray merged = null;
+        for (Object reply : replies) {
+            if (!(reply instanceof JSONArray)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            JSONArray data = (JSONArray) reply;
+            for (int i = 0; i < data.length(); i++) {
+                merged.put(data.opt(i));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -137,7 +161,7 @@
         } catch (Exception ignored) {
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the method requests garbage collection and returns null instead
-            // of a body.
+            // of a body. Callers with long bid lists can use splitBySize to keep each body small.
             System.gc();
         }
         return null;
@@ -148,14 +172,22 @@
      * getBytes on chInfo.
      */
     public PlacementReportRequest(String url, String placementId, String requestId, List<BaseAdRequest> requests, String chInfo) {
+        this(url, placementId, requestId, toJsonArray(requests), chInfo);
+    }
+
+    private static JSONArray toJsonArray(List<BaseAdRequest> requests) {
+        JSONArray array = new JSONArray();
+        for (BaseAdRequest request : requests) {
+            array.put(request.toJson());
+        }
+        return array;
+    }
+
+    // Takes bid requests that are already serialised, so splitBySize need not call toJson twice.
+    private PlacementReportRequest(String url, String placementId, String requestId, JSONArray array, String chInfo) {
         this.requestId = requestId;
         this.url = url;
         this.placementId = placementId;
-
-        JSONArray array = new JSONArray();
-        for (BaseAdRequest request : requests) {
-            array.put(request.toJson());
-        }
 
         // hb_list is the JSON array of every request's toJson output, converted to bytes and
         // encoded.
@@ -170,4 +202,44 @@
             this.groupId = config.getGroupId();
         }
     }
+
+    /**
+     * Spreads requests, in order, over as many reports as it takes to keep the bid list of each
+     * within maxListBytes. The size is that of the serialised list before it is encoded. Every
+     * report gets a request id of its own. A bid request that is too large by itself is sent
+     * alone, and an empty list gives one report with an empty bid list.
+     */
+    public static List<PlacementReportRequest> splitBySize(String url, String placementId, List<BaseAdRequest> requests, String chInfo, int maxListBytes) {
+        List<PlacementReportRequest> reports = new ArrayList<PlacementReportRequest>();
+        JSONArray part = new JSONArray();
+        // An empty list already takes two bytes for its brackets.
+        int partBytes = 2;
+        for (BaseAdRequest request : requests) {
+            Object entry = request.toJson();
+            int entryBytes = serializedLength(entry);
+            // Every entry after the first also costs the comma in front of it.
+            if (part.length() > 0 && partBytes + 1 + entryBytes > maxListBytes) {
+                reports.add(createPart(url, placementId, part, chInfo));
+                part = new JSONArray();
+                partBytes = 2;
+            }
+            if (part.length() > 0) {
+                partBytes++;
+            }
+            part.put(entry);
+            partBytes += entryBytes;
+        }
+        reports.add(createPart(url, placementId, part, chInfo));
+        return reports;
+    }
+
+    private static PlacementReportRequest createPart(String url, String placementId, JSONArray part, String chInfo) {
+        String partRequestId = MainThreadExecutor.getInstance().generateId();
+        return new PlacementReportRequest(url, placementId, partRequestId, part, chInfo);
+    }
+
+    private static int serializedLength(Object entry) {
+        // Measured inside an array, as it will be sent, and without the two brackets.
+        return new JSONArray().put(entry).toString().getBytes().length - 2;
+    }
 }
